When the server sends a payment mode whose name the app does not recognise, or sends one with no name at all, the mode quietly resolves to 0. Callers can only tell this apart from a real option by comparing against a bare literal. Nothing reports which name was at fault. Callers that cannot sensibly continue with an unknown mode need a clear failure whose message carries the raw name and the display name. Other callers need a plain way to ask whether the name is known. The lenient lookup used today must behave exactly as it does now.

Today getPaymentOption compares the `name` field case-insensitively against a fixed chain of literals, from "cash" down to "pos", and returns the matching PaymentOption ordinal. A null name fails every equalsIgnoreCase check. So does a name like "upi" or "cash " with trailing space. In every such case control reaches the final `return 0`. The method's doc comment already states the contract that 0 means "a name the app does not know". That 0 is the only signal, and it is an anonymous literal.

This is a problem because the failure is silent and carries no information. A caller that compares `getPaymentOption()` against some option simply finds no match, and the server's name is lost. The callers I know of, in the wallet code and the payment screen, compare the result with equality against ordinals or against the pickup payment option. An unknown mode just falls through their branches. That is fine for listing modes, but code that has to act on one specific mode has no way to fail with a useful message. A null `name` and a misspelled name look the same, even though they point to different problems in the response.

I do not want to make getPaymentOption itself throw. Its own comment explains that returning 0 lets unknown modes parse. Callers iterate over every configured mode, so an exception there would break whole screens whenever the server adds a mode ahead of the app. Instead I give the 0 a name, UNKNOWN_PAYMENT_OPTION, and add two strict companions. isKnownPaymentOption answers the yes/no question. requirePaymentOption returns the ordinal or throws IllegalStateException. Both build on getPaymentOption rather than repeating the chain, so the mapping stays in one place. I considered turning the chain into a private helper that returns a PaymentOption or null. That would rewrite every branch, though, and the existing contract already reserves 0 for "unknown", so comparing against the named constant is enough.

The exception messages separate the two causes. For a null name the message says the mode has no "name" and quotes `display_name`, because the display name is often the only way to tell which entry of the response is broken. For an unrecognised name the message quotes the raw name, quotes the display name, and lists the names the app accepts. The list has to match the literals in the chain by hand. That duplication is the price of a self-explanatory message, and whoever adds a branch must extend the list too. I use the JSON keys in the messages, "name" and display_name, because that is what someone reading the server payload will search for. IllegalStateException fits because the object's parsed state is what is wrong, not an argument.

Some examples. For a mode named "upi" with display name "UPI", getPaymentOption returns 0 now and returns UNKNOWN_PAYMENT_OPTION, still 0, afterwards. isKnownPaymentOption gives false. requirePaymentOption throws with the message Unknown payment mode name "upi" (display_name "UPI"), followed by the expected list. For a mode named "CASH", getPaymentOption and requirePaymentOption yield PaymentOption.CASH.getOrdinal(), and isKnownPaymentOption gives true. For a null name with display name "Card", requirePaymentOption throws Payment mode has no "name" (display_name "Card").

Edge cases are few. A null displayName appears in the message as "null" inside the quotes. That is acceptable for a diagnostic and does not throw a second time. Whitespace or other near-misses are still reported as unknown. I deliberately do not trim or normalise the name, because that would change which ordinal existing callers receive. The constant is public and static, so callers can compare against it instead of writing 0. Its value is fixed at 0, so every existing comparison keeps its result.

Beyond the new members, the doc comment on getPaymentOption and the comment above the final return need updating. The doc should name the constant and point to the strict variant. The comment above the return should no longer speak of a literal 0. The Gson fields, the setter and the other getters stay untouched, and so does the serialized form. Nothing that callers pass or receive today changes.

A test should pin down four things. getPaymentOption still returns 0 for "upi" and for a null name. isKnownPaymentOption is false for both and true for mixed-case known names like "Stripe_Cards". requirePaymentOption returns the same ordinal as getPaymentOption for every known name. For the two failure cases it throws IllegalStateException, and the messages contain the raw name and the display name respectively.

@@ -20,6 +20,11 @@
  * enabled, its display name and, for card and corporate modes, the saved cards or corporates.
  */
 public class PaymentModeConfigData {
+
+    /**
+     * The value getPaymentOption returns for a missing name or one the app does not recognise.
+     */
+    public static final int UNKNOWN_PAYMENT_OPTION = 0;
 
     @SerializedName("name")
     @Expose
@@ -76,7 +81,8 @@
     }
 
     /**
-     * The PaymentOption ordinal for the mode's name; 0 for a name the app does not know.
+     * The PaymentOption ordinal for the mode's name; UNKNOWN_PAYMENT_OPTION (0) for a missing name
+     * or one the app does not know. Use requirePaymentOption to fail with the offending name instead.
      */
     public int getPaymentOption() {
         // Matching ignores case, so "Cash" and "CASH" map like "cash"; a null name fails every
@@ -106,8 +112,36 @@
         } else if ("pos".equalsIgnoreCase(name)) {
             return PaymentOption.POS.getOrdinal();
         }
-        // A name not listed above yields 0 rather than an exception, so a mode the app doesn't
-        // know still parses.
-        return 0;
+        // A name not listed above yields UNKNOWN_PAYMENT_OPTION rather than an exception, so a
+        // mode the app doesn't know still parses; requirePaymentOption is the strict variant.
+        return UNKNOWN_PAYMENT_OPTION;
+    }
+
+    /**
+     * Whether the mode's name maps to one of the app's payment options.
+     */
+    public boolean isKnownPaymentOption() {
+        return getPaymentOption() != UNKNOWN_PAYMENT_OPTION;
+    }
+
+    /**
+     * Like getPaymentOption, but throws instead of returning UNKNOWN_PAYMENT_OPTION.
+     *
+     * @throws IllegalStateException if the name is missing or not one the app knows; the message
+     *                               carries the raw name and the display name
+     */
+    public int requirePaymentOption() {
+        int option = getPaymentOption();
+        if (option != UNKNOWN_PAYMENT_OPTION) {
+            return option;
+        }
+        if (name == null) {
+            throw new IllegalStateException("Payment mode has no \"name\" (display_name \""
+                    + displayName + "\")");
+        }
+        throw new IllegalStateException("Unknown payment mode name \"" + name
+                + "\" (display_name \"" + displayName + "\"); expected one of cash, paytm, mobikwik,"
+                + " freecharge, razorpay, mpesa, stripe_cards, accept_card, pay_stack, corporate,"
+                + " payfort, pos");
     }
 }
